The saved address list always shows every address, so someone with a long list has to scroll through all of it to find one entry. Let a screen narrow the list to the addresses whose contact name, phone or address text contains what the user typed, ignoring case, and go back to the full list when the text is blank. While the list is narrowed, the default marker must stay on the right address and a delete tap must still report that address's place in the full list. Screens that never narrow the list must see no change.

The adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and binding reads the contact, mobile and address name from the same index. There is no way to ask for a subset, so a screen that wants a search box over this list has to build a second list and a second adapter of its own.

That workaround is awkward because the row number carries meaning in two more places. The default label and check image go to the row where position equals the static AddressActivity.mAddressPosition, and the delete tap hands position to the listener. Both numbers are really indexes into the full list. If a screen passed in a shortened list, the marker would land on the wrong address and a delete would name the wrong entry, so the narrowing belongs inside the adapter, where row number and list index can be told apart.

I keep mList untouched and hold a separate list of matching indexes, mMatches. Removing non-matching entries from mList itself would be shorter, but the list object comes from the caller through the constructor, and the caller probably keeps working with it after that. Storing indexes rather than copies of the beans also gives me the full-list position for free, which is exactly what the marker and the delete listener need.

A single helper, toListPosition, translates a row to its index in mList. With no keyword it returns the row unchanged, and getCount returns mList.size() as it does today, so a screen that never sets a keyword follows the same arithmetic as before and still reads the live list. I use a null mKeyword as the sign that nothing is narrowed, which keeps that test to one comparison.

Android's Filterable interface is the obvious alternative. It filters on a background thread and publishes results later, which helps with large data sets but adds a window where rows and results disagree. A person's saved addresses are few, so a plain loop on the calling thread is enough and leaves the state consistent as soon as the setter returns.

The matches must follow changes to the underlying list. After an address is deleted, the owner probably removes it from its list and calls notifyDataSetChanged. If the stored indexes were not rebuilt then, they would be stale: too many rows, or rows pointing one entry too far. So I override notifyDataSetChanged to recompute the matches before passing the call on, and setKeyword goes through the same method. Either way there is one path that rebuilds and redraws. Changing the list without notifying remains wrong, as it already is for any list adapter.

Take three entries: Anna on Elm Road, Ben on Oak Road and Joanna on Elm Road, with mAddressPosition equal to 2. Under the present lines there are three rows, the third one carries the marker, and its delete control reports 2. With the keyword " ANN " the text is trimmed and lower-cased to "ann", mMatches holds 0 and 2, and getCount returns 2. The second row shows Joanna, its listPosition is 2, so it is marked, and its delete tap reports 2 and not 1.

Now move the default so that mAddressPosition is 1. With the same keyword neither visible row is marked, because Ben is not among the matches. That is the honest result: marking a different row would tell the user that the wrong address is the default. Once the keyword is blank again, all three rows return and Ben carries the marker. A keyword that matches nothing gives a count of zero, so the list is simply empty.

The text comparison has a few edges. Any of the three fields may be null on a bean; setText accepts that, so the match helper must too, and a null field counts as no match. The helper takes a CharSequence, the type the text views accept. Keyword and field are lower-cased with the same default locale so they stay comparable. A phone typed with spaces in the middle will not match a number stored without them; I leave that alone, since guessing at number formats is a separate question.

getItemId follows the translation as well. It returns the row today, which is the list index when everything is shown. While narrowed it returns the full-list index, so an item click handler on the list view receives an id that still points at the right address, and an address keeps its id as the keyword changes, provided the list itself does not. getItem returns the matching bean for the row. A handler that uses the plain row position to index its own list would pick the wrong entry while narrowed, so a screen adopting this should use the item or the id.

The comments need care, since several of them equate the row with the reported position. The class description, the remark beside the delete call and the listener contract should all say that the value is the index in the full list. Someone reading only the interface would otherwise assume that it is a visible row number, which stops being true once a keyword is set. The interface method and its signature stay as they are.

Tests should pin the unfiltered case first: count, items and ids equal to those of the list, including after setKeyword is given null or only spaces. Then, with the three entries above, a match on each field, mixed case, and a null field that does not throw. The most valuable checks bind the second narrowed row and assert that the marker follows index 2 and that the delete listener receives 2. A last one removes the first entry from the list while narrowed, calls notifyDataSetChanged, and expects one row for Joanna with id 1.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses, each row showing the contact name, phone and address text, with a delete
- * control. getView reuses rows through a tag-stored ViewHolder. The row whose index equals the
- * static AddressActivity.mAddressPosition gets both the default label and the check image. Delete
- * taps go to the listener set through setOnItemClickLitener, along with the row position.
+ * control. getView reuses rows through a tag-stored ViewHolder. setKeyword narrows the rows to the
+ * addresses containing a text. The address whose index in the full list equals the static
+ * AddressActivity.mAddressPosition gets both the default label and the check image. Delete taps go
+ * to the listener set through setOnItemClickLitener, along with the index in the full list.
  */
 package com.mirerex.zzht.adapter;
 
@@ -18,13 +19,20 @@
 import com.mirerex.zzht.activity.preview.activity.AddressActivity;
 import com.mirerex.zzht.bean.AdressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoIntentAdapter extends BaseAdapter {
     Context mContext;
     List<AdressBean> mList;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    // Trimmed, lower-case text the rows are narrowed to, or null while every address is shown.
+    private String mKeyword;
+    // Indexes in mList of the addresses matching mKeyword, only used while mKeyword is set.
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public PhotoIntentAdapter(Context mContext, List<AdressBean> mList) {
         this.mContext = mContext;
@@ -33,17 +41,22 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    // Translates a row to the index of its address in mList.
+    private int toListPosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -66,14 +79,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(mList.get(position).getContacts());
-        holder.tv_phone.setText(mList.get(position).getMobile());
-        holder.tv_address.setText(mList.get(position).getAddressName());
+        final int listPosition = toListPosition(position);
+        AdressBean address = mList.get(listPosition);
+        holder.tv_name.setText(address.getContacts());
+        holder.tv_phone.setText(address.getMobile());
+        holder.tv_address.setText(address.getAddressName());
         // The marker is read from a static field of AddressActivity at bind time. After that field
         // changes, the adapter has to be redrawn, for example with notifyDataSetChanged, for the
         // marker to move. Both branches set visibility because recycled rows keep whatever state
         // they last showed.
-        if (position == AddressActivity.mAddressPosition) {
+        // The field counts in the full list, so it is compared with listPosition, not the row.
+        if (listPosition == AddressActivity.mAddressPosition) {
             holder.tv_defaul.setVisibility(View.VISIBLE);
             holder.cb_checked.setVisibility(View.VISIBLE);
         } else {
@@ -86,8 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Forwards directly to the registered listener, so a listener is expected to be
-                // set before any delete tap; position is the value this row was bound with.
-                mOnItemClickLitener.onItemClick(finalViewHolder.tv_delete, position);
+                // set before any delete tap; listPosition is the value this row was bound with.
+                mOnItemClickLitener.onItemClick(finalViewHolder.tv_delete, listPosition);
             }
         });
         return convertView;
@@ -97,6 +113,48 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows only the addresses whose contact name, phone or address text contains the keyword,
+     * ignoring case. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored indexes are rebuilt before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AdressBean address = mList.get(i);
+            if (containsKeyword(address.getContacts())
+                    || containsKeyword(address.getMobile())
+                    || containsKeyword(address.getAddressName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // position is the index of the address in the full list, also while a keyword narrows the rows.
     public interface OnItemClickLitener {
         public void onItemClick(View view, int position);
     }
